VideoCacheManager silently drops videos. The cleanup sweep removes invalid or expired items, a read removes an invalid one, and storing under an occupied key discards the previous item. In each case only a log line, at most, records the loss, so the code that preloaded an ad learns about it when a later lookup returns null.

Let library code register to be told when the cache drops an item by itself, with the key, the item and the reason. It must be able to unregister, and to use the cache safely while handling the notice. Explicit removals need no notice, and existing results stay the same.

The cache lets go of an item in three places without being asked. removeExpired takes out entries whose value is invalid and entries whose expireTime has passed. getItem calls remove when the value it finds is invalid. put assigns into cacheMap under a key that may already be occupied, which pushes the earlier item out. None of these tells anyone outside the object.

The sweep writes "invalid removed" or "removed" to the log without the key, and put logs only the item that goes in. The code that preloaded a rewarded video therefore has no signal to load another one. It can only poll, or find out when a lookup returns null, which is probably the moment the user wants to watch the ad. The cache already knows when each loss happens, so it is the right place to announce it.

I want a small listener interface with one method that receives the key, the CacheItem and a reason. The reason matters because the reactions differ: an expired or invalid ad probably calls for a reload, while a replaced one already has a successor in the cache. An enum with INVALID, EXPIRED and REPLACED covers the three ways an item can go. Passing the item itself lets the listener release whatever it holds, which a key alone would not allow.

A simpler alternative is to have removeExpired return the dropped items. That does not help, because the regular sweep is run by the object's own handler and nobody receives its result. It would also miss the drops in getItem and put. A single callback slot would cover all three, but a second user would silently displace the first, so I prefer a list with addDropListener and removeDropListener. Listeners are held strongly, so a short-lived owner has to unregister, and the comment on addDropListener says so.

The main hazard is calling foreign code while holding the lock or while walking cacheMap. A natural reaction to a notice is to call put with a fresh item. If that happened inside the loop in removeExpired, the lock would not stop it, since it is reentrant on the same thread, and inserting a new key would make the iterator's next step throw ConcurrentModificationException. So the sweep collects what it drops into a local list and notifies only after the synchronized block has ended. put likewise notifies after leaving its block, and getItem notifies after its call to remove has returned.

The sweep reads the key and the item from the entry before calling iterator.remove(), because a map entry should not be relied on once it has been removed. The order of the checks stays as it is, so an item that is both invalid and expired counts as INVALID. That matches the log text it gets today.

In put, I move the blank key check ahead of the lock. It looks only at the argument, so it needs no protection, and a blank key still stores nothing and returns false. The block can then hand back the previous item, which cacheMap.put returns directly. Replacing the value of an existing key in a LinkedHashMap keeps its position with either form, so the order does not change. Storing the very same instance again is not a loss, so put compares by identity and stays quiet in that case.

Two concrete cases show the difference. Suppose "reward_1" has an expireTime of 1000000 and the sweep runs when now is 1000000. The condition now >= item.expireTime() is true, so today the item goes and the log says "removed". With the new code the same happens, and then each listener gets "reward_1", that item and EXPIRED. Now suppose item A sits under "reward_1" and put("reward_1", B) runs. Today the call returns true and A vanishes; afterwards it still returns true, and listeners get "reward_1", A and REPLACED.

In getItem I use the result of remove instead of ignoring it. Two threads can both find the same invalid item, but only one of them gets a non-null result, so only one notice goes out. The notice carries the item that really left the map. getItem still returns null in that branch, and an expired item is still returned until the next sweep takes it, so its EXPIRED notice comes from the sweep and can be up to about 30 seconds late, given the 30000L delay. Changing that would alter what reads return, which nobody needs for this feature.

Threads need a clear statement in the comments. Sweeps started by the handler run on the main looper, so their notices arrive there. Notices from put and getItem arrive on whichever thread made the call. Posting everything to the main thread would give one rule, but it would delay the notice until after put has returned and take the choice away from the listener. CopyOnWriteArrayList suits this situation: a listener can unregister itself during a notice without disturbing the loop, and addIfAbsent prevents the same listener from being told twice.

Calling remove directly produces no notice. It returns the item to the caller, who therefore already knows. An exception thrown by a listener propagates to whoever triggered the drop; I leave that alone, because swallowing it would hide a bug in the listener. With no listeners registered, the only extra work is the small list in the sweep and a loop over nothing.

A test should pin down the reason and the item for each of the three drops, including the case where now equals expireTime and the case where an item is both invalid and expired. It should check that a direct remove, a blank key and a repeated put of the same instance give no notice. The most valuable case is a listener that calls put with a new key from within an EXPIRED notice while other items remain in the cache: the sweep must finish without an exception and the new item must be readable. A last check should confirm that nothing arrives after removeDropListener.

@@ -3,7 +3,8 @@
  * their value is a RewardAdCallback that is no longer valid. init posts the first cleanup message
  * on the main looper, and each cleanup removes such items and posts the next one 30 seconds later.
  * put binds the key into the item before storing it, and getItem also drops an invalid item when
- * it is read.
+ * it is read. Every DropListener is told of the items that leave the cache in these ways, and of
+ * those that put replaces.
  */
 package app.ad.delay
 
@@ -14,6 +15,7 @@
 import app.core.utils.Logger
 import app.core.util.StringUtils
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 视频缓存管理器
@@ -21,7 +23,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object VideoCacheManager {
     
+    /**
+     * Why the cache dropped an item by itself. An item that is both invalid and expired counts as
+     * INVALID.
+     */
+    enum class DropReason {
+        INVALID,
+        EXPIRED,
+        REPLACED
+    }
+
+    /**
+     * Told of each item that leaves the cache without a direct call to remove.
+     */
+    interface DropListener {
+        /**
+         * Runs on the thread that caused the drop, which is the main thread for the scheduled
+         * cleanup. The cache lock is not held, so the cache may be used from here.
+         */
+        fun onDropped(key: String, item: CacheItem, reason: DropReason)
+    }
+
     private val cacheMap = LinkedHashMap<String, CacheItem>()
+    private val dropListeners = CopyOnWriteArrayList<DropListener>()
     private val handler = Handler(Looper.getMainLooper(), 
         object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
@@ -34,6 +58,25 @@
 
     init {
         scheduleCleanup()
+    }
+
+    /**
+     * The listener is held strongly until removeDropListener is called; adding it twice has no
+     * further effect.
+     */
+    fun addDropListener(listener: DropListener) {
+        dropListeners.addIfAbsent(listener)
+    }
+
+    fun removeDropListener(listener: DropListener) {
+        dropListeners.remove(listener)
+    }
+
+    // Call this only outside the synchronized blocks, because a listener may change the cache.
+    private fun notifyDropped(key: String, item: CacheItem, reason: DropReason) {
+        for (listener in dropListeners) {
+            listener.onDropped(key, item, reason)
+        }
     }
 
     fun scheduleCleanup() {
@@ -49,17 +92,22 @@
     fun get(key: String): Any? = getItem(key)?.value()
 
     fun put(key: String, item: CacheItem): Boolean {
-        return synchronized(this) {
-            // A blank key stores nothing and returns false; an existing key is replaced by the new
-            // item.
-            if (!StringUtils.isEmpty(key)) {
-                item.bindKey(key)
-                cacheMap[key] = item
-                Logger.log("advert_video", "cache $key success(" + item.value().javaClass.simpleName + ")")
-                return true
-            }
-            false
+        // A blank key stores nothing and returns false; the item of an existing key is replaced by
+        // the new item.
+        if (StringUtils.isEmpty(key)) {
+            return false
         }
+        val previous = synchronized(this) {
+            item.bindKey(key)
+            val old = cacheMap.put(key, item)
+            Logger.log("advert_video", "cache $key success(" + item.value().javaClass.simpleName + ")")
+            old
+        }
+        // Storing the same instance again drops nothing.
+        if (previous != null && previous !== item) {
+            notifyDropped(key, previous, DropReason.REPLACED)
+        }
+        return true
     }
 
     fun remove(key: String): CacheItem? {
@@ -86,7 +134,11 @@
             // Only validity is checked here, not expireTime, so an expired item is still returned
             // until the next 30-second sweep removes it.
             if (isInvalid(item.value())) {
-                remove(key)
+                // null means that another thread has already removed the item.
+                val removed = remove(key)
+                if (removed != null) {
+                    notifyDropped(key, removed, DropReason.INVALID)
+                }
                 return null
             }
             return item
@@ -95,19 +147,28 @@
     }
 
     fun removeExpired() {
+        // Collected here and reported after the loop, so that a listener can call put safely.
+        val dropped = ArrayList<Triple<String, CacheItem, DropReason>>()
         synchronized(this) {
             val now = System.currentTimeMillis()
             val iterator = cacheMap.entries.iterator()
             while (iterator.hasNext()) {
-                val item = iterator.next().value
+                val entry = iterator.next()
+                val key = entry.key
+                val item = entry.value
                 if (isInvalid(item.value())) {
                     iterator.remove()
+                    dropped.add(Triple(key, item, DropReason.INVALID))
                     Logger.log("advert_video", "invalid removed")
                 } else if (now >= item.expireTime()) {
                     iterator.remove()
+                    dropped.add(Triple(key, item, DropReason.EXPIRED))
                     Logger.log("advert_video", "removed")
                 }
             }
+        }
+        for ((key, item, reason) in dropped) {
+            notifyDropped(key, item, reason)
         }
     }
 
